After a user hides or unhides their rank, only the page they are looking at reloads. The other two rankings keep the old rows and the old total, so swiping to another tab contradicts the choice the user has just made. Every ranking should reflect a successful hide or unhide when the user opens it, without reloading pages nobody opens.

The daily, week and month pages are also spelled out separately in several parts of the screen that must agree. Define them in one place. Tab order, labels and totals must otherwise stay as they are.

Hiding or unhiding a rank affects the user's entry in the "fansRank" ranking of uid, and this screen shows that ranking as three pages. In both branches of hideRankChange, however, the success consumer only calls fragmentList[currentItem].refresh(). The comment above the hide request even says that the other pages keep their old data.

Nothing later makes up for this. When the user swipes, onPageSelected writes the cached total for the new position into tvTotalZhenzhuNum and does nothing else. The pager keeps all three fragments alive, because offscreenPageLimit is fragmentList.size, so a hidden page is not rebuilt on return either. Its old rows therefore stay until something inside the fragment reloads them.

An example shows the effect. Suppose the cached totals are "120", "800" and "3000", the user is on position 0, and the hide request succeeds. Today the daily fragment refreshes. Swiping to position 1 then shows the total_shell prefix followed by "800", above week rows that were loaded before the hide. With the new behaviour, the same swipe still shows "800" at first, but the week fragment also starts a refresh. The label follows once that fragment reports its new total.

The simplest fix would be to call refresh() on every fragment as soon as the request succeeds. I decide against it for two reasons. It sends three reloads for every toggle, even if the user never leaves the current tab. It also calls refresh() on hidden pages, which this screen never does today, and I would have to check that the fragment copes with that. Reloading a page when it is selected keeps the present rule that only the current page is refreshed.

That approach needs one piece of state per page: whether its data is older than the last successful hide or unhide. On success I mark all three pages stale and then immediately reload the current one, which clears its mark. When a page is selected and is still marked, it reloads once and loses the mark. If nobody has toggled anything, no page is marked, and swiping costs no more than it does now.

A fourth parallel set of per-page values would make an existing awkwardness worse. The daily, week and month pages are already spelled out in the titles list, in the fragments created by setViewData, in dailyToal, weekToal and monthToal, in the position cases of onPageSelected, and in the type cases of onRefreshEachPageTotal. All of these must agree on order and spelling. A comment in setViewData warns that a type string that does not match means a total that is never shown.

So I give the pages a single definition, the periods list. Each RankPeriod holds its type string, its title resource, its latest total and its stale mark. The titles and the fragments are both built from that list in order, so an index in periods is also the ViewPager position, the tab index and the index in fragmentList. The type strings stay exactly "daily", "week" and "month", because they are passed to FansRankDetailFragment.newInstance and probably go on to the server.

With that in place, onRefreshEachPageTotal becomes a lookup by type. Take the call with "week" and "800" while currentItem is 0. The present code stores "800" in weekToal and leaves the label alone because currentItem is not 1. The new code finds index 1, stores "800" in that entry and also leaves the label alone because 0 is not 1. An unknown type such as "year" matches no case today; in the new code indexOfFirst returns -1 and the method returns early, so it is still ignored.

The signature of onRefreshEachPageTotal has to stay as it is, because FansRankDetailFragment calls it with its type and total. The route path does not change either, so opening the screen through ARouter works as before. fragmentList stays public and keeps its order.

In onPageSelected the order of the two calls matters. I show the cached total first and start the reload second. If a refresh ever reported its total synchronously, the fresh value would then be written last and would not be overwritten by the cached one. Showing the cached total at once also keeps the current behaviour for a page that has not reported yet: its total is "", and the label shows only the prefix.

I clear the stale mark when the reload starts, not when a total arrives. If a reported total cleared it, a load that began before the hide and finished after it would remove the mark and leave old rows in place. The cost is that a failed reload is not retried on the next selection. That matches how the visible page is treated today, where refresh() is called once and its outcome is not followed here.

Repeated toggles need no special handling. Each success marks every page again, so a page that was reloaded after the hide is reloaded once more after the unhide when it is next opened. A failed request never reaches the success consumer, so nothing is marked and no page reloads. The error consumers and their toast for RenovaceException stay the same, and I leave the two request branches separate because they call different repository methods.

The tab width currently divides the screen width by a literal 3. That number is another copy of the page count, so I divide by titles.size instead. With three titles on a 1080px screen the result is still 360px. The comments that describe the old matching rule, the three handled types and the pages that keep old data would become false, so they have to change along with the code.

A test should pin down the reload rule first. After a successful hide on position 0, the daily fragment is refreshed once and the other two are not. Selecting position 1 then refreshes the week fragment once, and leaving and returning to it does not refresh it again. A failed request should refresh nothing. It is also worth checking that a total reported for a hidden page leaves the label unchanged until that page is selected, and that the tabs still appear in the order daily, week, month.

@@ -5,7 +5,10 @@
  * FansRankDetailFragment per period and wires the page and hide-rank listeners. titles is assigned
  * in initView and read by the tab adapter and the pager adapter, so initView has to run before
  * setViewData. Fragments push totals back through onRefreshEachPageTotal, which caches them per
- * period; page changes redisplay the cached value.
+ * period; page changes redisplay the cached value. The periods list is the single definition of
+ * the pages: it gives the tab order, the ViewPager positions and the type strings. A successful
+ * hide or unhide request makes every page stale; the visible page reloads at once, and each other
+ * page reloads when it is next selected.
  */
 package com.galmeto.moudule.user.fansrank
 
@@ -68,10 +71,37 @@
     @JvmField
     var room_type: String = "1"
 
+    /**
+     * One page of the ranking: the type string shared with its fragment, its tab title, and what
+     * this screen remembers about it.
+     */
+    private class RankPeriod(val type: String, val titleRes: Int) {
+
+        /**
+         * Latest total reported by the page's fragment; empty until the first report.
+         */
+        var total = ""
+
+        /**
+         * True when the page has not been reloaded since the last successful hide or unhide.
+         */
+        var isStale = false
+    }
+
+    /**
+     * The pages in tab order. Titles and fragments are both built from this list.
+     */
+    private val periods = listOf(
+        RankPeriod("daily", R.string.str_rank_today),
+        RankPeriod("week", R.string.str_rank_week),
+        RankPeriod("month", R.string.str_rank_monthlyList)
+    )
+
     private lateinit var titles: List<String>
 
     /**
-     * Filled in tab order, so an index here equals the ViewPager position and the tab index.
+     * Filled in the order of periods, so an index here equals the ViewPager position and the tab
+     * index.
      */
     val fragmentList = ArrayList<FansRankDetailFragment>()
 
@@ -91,7 +121,7 @@
         }
 
 
-        titles = listOf(getString(R.string.str_rank_today), getString(R.string.str_rank_week), getString(R.string.str_rank_monthlyList))
+        titles = periods.map { getString(it.titleRes) }
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.7f
@@ -117,9 +147,9 @@
             val simplePagerTitleView = ScaleTransitionPagerTitleView(context).apply {
                 val dp = ViewUtil.dip2px(4F)
 
-                // Splits the screen width evenly across the three tabs; on a 1080px-wide screen
-                // each tab is 360px.
-                width = ScreenUtil.getScreenWidth() / 3
+                // Splits the screen width evenly across the tabs; with three tabs on a
+                // 1080px-wide screen each tab is 360px.
+                width = ScreenUtil.getScreenWidth() / titles.size
                 text = titles[index]
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
                 setPadding(dp, 0, dp, 0)
@@ -143,14 +173,11 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // The period strings "daily", "week" and "month" must match the cases in
-        // onRefreshEachPageTotal, or that page's total is never shown.
-        val dailyFragment = FansRankDetailFragment.newInstance(uid!!, "daily",room_type)
-        val weeklyFragment = FansRankDetailFragment.newInstance(uid!!, "week",room_type)
-        val monthlyFragment = FansRankDetailFragment.newInstance(uid!!, "month",room_type)
-        fragmentList.add(dailyFragment)
-        fragmentList.add(weeklyFragment)
-        fragmentList.add(monthlyFragment)
+        // Each fragment reports its total under the type it is created with, and
+        // onRefreshEachPageTotal looks that type up in periods.
+        periods.forEach {
+            fragmentList.add(FansRankDetailFragment.newInstance(uid!!, it.type, room_type))
+        }
         val commonPagerAdapter = CommonPagerAdapter(fragmentList, supportFM, titles)
         findViewById<ViewPager>(R.id.vpFansRank).apply {
             // A limit of 3 keeps every page's fragment alive, so each can load and report its
@@ -173,25 +200,10 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Shows the cached total for the new page; until that page has reported, the cache
-                // is "", so the label shows only the prefix string.
-                when(position){
-                    0->{
-                        findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.apply {
-                            text = getString(R.string.total_shell) + dailyToal
-                        }
-                    }
-                    1->{
-                        findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.also {
-                            it.text = getString(R.string.total_shell) + weekToal
-                        }
-                    }
-                    2->{
-                        findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.also {
-                            it.text = getString(R.string.total_shell) + monthToal
-                        }
-                    }
-                }
+                // The cached total is shown first, so a total reported by the reload is always
+                // written after it.
+                showTotal(position)
+                reloadIfStale(position)
             }
 
         })
@@ -217,17 +229,15 @@
                 ReposityManager.get().getRepo(
                     LiveReposity::class.java
                 )
-            // Hides the current user's entry in the "fansRank" ranking of uid; on success only the
-            // visible page is reloaded, and the other pages keep their old data.
+            // Hides the current user's entry in the "fansRank" ranking of uid; on success the
+            // visible page is reloaded, and the other pages reload when they are next selected.
             reposity.setHideRank(
                 UserInfoManager.userId,
                 "fansRank",
                 uid.toString()
             )
                 .subscribe(Consumer<Any> {
-                    findViewById<ViewPager>(R.id.vpFansRank).run {
-                        fragmentList[currentItem].refresh()
-                    }
+                    invalidatePages()
                 }, Consumer<Throwable> {
                     // Only RenovaceException messages are shown; any other error is dropped with
                     // no feedback.
@@ -250,9 +260,7 @@
                 uid.toString()
             )
                 .subscribe(Consumer<Any> {
-                    findViewById<ViewPager>(R.id.vpFansRank).run {
-                        fragmentList[currentItem].refresh()
-                    }
+                    invalidatePages()
                 }, Consumer<Throwable> {
                     if (it is RenovaceException) {
                         ToastUtil.show(AppCache.getContext(), it.message)
@@ -278,48 +286,50 @@
 
 
     /**
-     * Latest reported total for each period, read when the user switches pages; all three start
-     * empty.
-     */
-    private var dailyToal = ""
-    private var weekToal = ""
-    private var monthToal = ""
+     * Marks every page stale after a successful hide or unhide and reloads the visible one. The
+     * other pages wait until they are selected, so a page nobody opens costs no request.
+     */
+    private fun invalidatePages() {
+        periods.forEach { it.isStale = true }
+        reloadIfStale(findViewById<ViewPager>(R.id.vpFansRank).currentItem)
+    }
+
+    /**
+     * Reloads the page at position if it is stale. The mark is cleared when the reload starts, so
+     * a load begun before the hide request cannot clear it by reporting late.
+     */
+    private fun reloadIfStale(position: Int) {
+        val period = periods[position]
+        if (period.isStale) {
+            period.isStale = false
+            fragmentList[position].refresh()
+        }
+    }
+
+    /**
+     * Shows the cached total of the page at position. Until that page has reported, the total is
+     * "", so the label shows only the prefix string.
+     */
+    private fun showTotal(position: Int) {
+        findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.apply {
+            text = getString(R.string.total_shell) + periods[position].total
+        }
+    }
 
     /**
      * Called with a period type and its total. The value is always cached, but the label changes
      * only if that period's page is current, so a late report from a hidden page cannot overwrite
-     * the visible total. A type other than the three handled here is ignored.
+     * the visible total. A type that no entry of periods has is ignored.
      */
     fun onRefreshEachPageTotal(type :String,totalValue:String){
-
-
-        when(type){
-            "daily"->{
-                dailyToal = totalValue
-                // Page 0 is the daily fragment, matching the order in which fragmentList was
-                // filled.
-                if(vpFansRank.currentItem ==0 ){
-                    findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.apply {
-                        text = getString(R.string.total_shell) + totalValue
-                    }
-                }
-            }
-            "week"->{
-                weekToal = totalValue
-                if(vpFansRank.currentItem ==1 ){
-                    findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.also {
-                        it.text = getString(R.string.total_shell) + totalValue
-                    }
-                }
-            }
-            "month"->{
-                monthToal = totalValue
-                if(vpFansRank.currentItem ==2 ){
-                    findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.apply {
-                        text = getString(R.string.total_shell) + totalValue
-                    }
-                }
-            }
+        // An index in periods is also the ViewPager position of that page.
+        val position = periods.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return
+        }
+        periods[position].total = totalValue
+        if (vpFansRank.currentItem == position) {
+            showTotal(position)
         }
     }
 }
